The menu test helper can only start the visualization with every column of the test files associated: all eight element attributes and, with links, both link attributes. That leaves no way to test how the menu and views behave when some attributes, such as Shape, Color or Link Color, have no column behind them, which is a common real setup. Tests should be able to say which attributes to associate and leave the remaining columns unselected. The existing all-columns launch must keep working unchanged. Asking for an attribute the files cannot provide, or leaving out time or id, should fail clearly before anything is shown.

Today `launch(boolean links)` creates the shared `VisualizationFrame` once, loads elements.csv into a `VisuCategory` and walks a local `attributes` array of eight names. It associates column i with name i, so every column from "Time Item" to "Shape" always gets an attribute. With links it also loads links.csv, marks the first two columns as text, and associates the third and fourth with "Link Size" and "Link Color", giving each of them the two id columns as items. There is no branch on which columns get associated: the visualization each test sees is always the fully associated one.

That is the gap. A lot of menu behaviour probably depends on which visual attributes are present, such as entries being offered or hidden and legends appearing or not. None of it can be exercised through this helper, because a column can never be left out. Tests needing a partial setup would have to copy the whole launch sequence, including the event-thread handshake after `window.init`, which is exactly what this helper exists to hold in one place.

I want an overload `launch(boolean links, String... attributes)` that takes the attribute names to associate. The existing `launch(boolean links)` becomes a thin call to it, passing every element attribute and, when links is true, both link attributes. Callers of the old form then go through the same path with the full list, and the associations they get are the same as now.

To make the names shareable between the two methods and the validation, the eight element names move out of the local array into a static `ELEMENT_ATTRIBUTES` constant, and the two link names go into `LINK_ATTRIBUTES`. The position of a name in those arrays stays its column. For elements that is the index i; for links it is i + 2, matching the `l.get(2)` and `l.get(3)` used today. The local `attributes` variable has to go anyway, because the new parameter takes that name.

I considered letting the caller pass column indices, or a map from column to attribute. Attribute names read better in a test and are already the vocabulary `associate` uses through `setVisualAttribute`. Since the files are fixed, the name alone determines the column. A varargs list of names is the lightest form and keeps call sites short.

For the columns that are not chosen I explicitly set `selected` to false instead of just skipping them. `associate` mirrors `ItemsSelected.setAssociation` by setting `selected` from `isAssociatedWithVisualAttribute()`, so an unassociated column would end up unselected through that path. I do not want to rely on whatever default a freshly loaded `DataBaseVariable` probably carries. Setting the field directly is already what `associate` does, so it adds no new dependency. Column 1 keeps its unconditional `setNumeric(false)`, because the id column is text whether or not anything else is chosen.

On the link side, the loop associates each chosen link attribute and then calls `setItems(l.get(0), l.get(1))` on that same variable. Any link column that is not chosen is just unselected and gets no items. The order changes slightly: today both associations happen before both `setItems` calls, and now they alternate per column. The two variables are probably independent of each other here, so that should not matter, and with the full list the resulting state is the same. `setDynamic(false)` and `setKeyVariable(l.get(0))` still run whenever links is true. A launch with links but no link attribute therefore still loads the link category with its key, which is a legitimate case to test.

Validation goes into a small `check(boolean links, List<String> chosen)` helper. It is called at the very start of the overload, before the frame is created, so a wrong argument fails without showing a window. It rejects any name that is neither an element attribute nor, when links is true, a link attribute, with the message "No column for attribute: " followed by the name. Asking for "Link Size" without links is therefore refused rather than silently ignored. It also rejects any list missing "Time Item" or "Id Item". Without those the category has no time or identity, and the failure would otherwise show up later and far less clearly inside the views. Both cases throw `IllegalArgumentException`, which a test can expect directly.

Two examples show the effect. `launch(false)` builds the list of the eight element names, passes validation, associates every column, and leaves the window as it is today. `launch(false, "Time Item", "Id Item", "X Axis", "Y Axis")` associates columns 0 to 3 and sets `selected` to false on the columns that used to carry "Size", "Color", "Stroke Size" and "Shape". Previously there was no call that produced that state at all. `launch(false, "Time Item", "Id Item", "Link Color")` throws before any Swing work, and `launch(true, "X Axis")` throws because time and id are missing.

Duplicate names are harmless, since selection uses `contains`. The order of names in the call does not matter either, because the loops walk the constant arrays, not the caller's list. Passing a name twice or shuffling the order therefore gives the same window.

The other changes follow from this one. `java.util.Arrays` and `java.util.List` need importing. The class comment should say that the helper can associate all or only some columns. The javadoc of `launch(boolean links)` should state that every column gets its attribute, and the new overload's javadoc should spell out the time and id requirement and the links restriction. Since the frame is still shared and `window.init` is still followed by the empty `invokeAndWait`, partial and full launches can alternate within one test run just as full launches do today.

Tests built on this should pin down a few things. A launch without "Shape" or "Color" leaves the matching variable unselected and the views come up without it. A links launch with only "Link Size" still shows links. Launching with an unknown or link-only name, or without the time or id column, throws `IllegalArgumentException` before the frame appears. The plain `launch(true)` used by existing tests should keep producing exactly the fully associated visualization it does now.

@@ -10,22 +10,45 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Test helper: shows one VisualizationFrame and starts the visualization of the test files in it,
- * as VisualizationFrame.launchVisu does. Needs a display.
+ * as VisualizationFrame.launchVisu does, with all or only some of their columns associated.
+ * Needs a display.
  */
 public class VisuLaunch {
 
     static VisualizationFrame frame;
 
+    /** The attributes of the columns of elements.csv, in column order. */
+    static final String[] ELEMENT_ATTRIBUTES = {"Time Item", "Id Item", "X Axis", "Y Axis", "Size", "Color", "Stroke Size", "Shape"};
+
+    /** The attributes of the third and fourth columns of links.csv. */
+    static final String[] LINK_ATTRIBUTES = {"Link Size", "Link Color"};
+
     /**
      * elements.csv: time, id (text), then X Axis, Y Axis, Size, Color, Stroke Size and Shape;
      * with links, links.csv adds Link Size and Link Color between the elements.
+     * Every column is associated with its attribute.
      */
     public static CategoryWindow launch(boolean links) throws Exception {
+        ArrayList<String> all = new ArrayList<String>(Arrays.asList(ELEMENT_ATTRIBUTES));
+        if (links)
+            all.addAll(Arrays.asList(LINK_ATTRIBUTES));
+        return launch(links, all.toArray(new String[all.size()]));
+    }
+
+    /**
+     * As launch(links), but only the columns whose attribute is given are associated; the others
+     * stay unselected. Time Item and Id Item must be given; link attributes only with links.
+     */
+    public static CategoryWindow launch(boolean links, String... attributes) throws Exception {
+        List<String> chosen = Arrays.asList(attributes);
+        check(links, chosen);
         if (frame == null)
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -42,19 +65,26 @@
         VisuCategory category = new VisuCategory();
         category.addDatabaseCategory(file("elements.csv"));
         ArrayList<DataBaseVariable> v = category.getLastDataBaseCategory().getVariables();
-        String[] attributes = {"Time Item", "Id Item", "X Axis", "Y Axis", "Size", "Color", "Stroke Size", "Shape"};
         v.get(1).setNumeric(false);
-        for (int i = 0; i < attributes.length; i++)
-            associate(v.get(i), attributes[i]);
+        for (int i = 0; i < ELEMENT_ATTRIBUTES.length; i++) {
+            if (chosen.contains(ELEMENT_ATTRIBUTES[i]))
+                associate(v.get(i), ELEMENT_ATTRIBUTES[i]);
+            else
+                v.get(i).selected = false;
+        }
         if (links) {
             category.addDatabaseCategory(file("links.csv"));
             ArrayList<DataBaseVariable> l = category.getLastDataBaseCategory().getVariables();
             l.get(0).setNumeric(false);
             l.get(1).setNumeric(false);
-            associate(l.get(2), "Link Size");
-            associate(l.get(3), "Link Color");
-            l.get(2).setItems(l.get(0), l.get(1));
-            l.get(3).setItems(l.get(0), l.get(1));
+            for (int i = 0; i < LINK_ATTRIBUTES.length; i++) {
+                DataBaseVariable link = l.get(i + 2);
+                if (chosen.contains(LINK_ATTRIBUTES[i])) {
+                    associate(link, LINK_ATTRIBUTES[i]);
+                    link.setItems(l.get(0), l.get(1));
+                } else
+                    link.selected = false;
+            }
             category.getLastDataBaseCategory().setDynamic(false);
             category.getLastDataBaseCategory().setKeyVariable(l.get(0));
         }
@@ -66,6 +96,16 @@
             }
         });
         return window;
+    }
+
+    /** Refuses attributes the test files cannot show, and launches without time or id. */
+    static void check(boolean links, List<String> chosen) {
+        for (String attribute : chosen)
+            if (!Arrays.asList(ELEMENT_ATTRIBUTES).contains(attribute)
+                    && !(links && Arrays.asList(LINK_ATTRIBUTES).contains(attribute)))
+                throw new IllegalArgumentException("No column for attribute: " + attribute);
+        if (!chosen.contains("Time Item") || !chosen.contains("Id Item"))
+            throw new IllegalArgumentException("Time Item and Id Item are always needed");
     }
 
     /** As ItemsSelected.setAssociation. */
